Slide resources give their TimePoint, AudioTimePoint and VideoTimePoint parameters as bare millisecond integers. Anything else, whether clock-style "1:15", "1:02:03.5", a "15s" or "1500ms" suffix, or even a number padded with blanks, throws a NumberFormatException out of building the slide, so one hand-authored course with readable times fails to load. The player should accept those forms too: seconds with a suffix, "m:ss" or "h:mm:ss" with an optional fraction of up to three digits, and surrounding blanks. Plain integers must keep meaning exactly what they mean today. Values that cannot be read, including impossible clock fields and results past the int range, should still fail with NumberFormatException.

When there are Slide resources, generateSlideNodes places each node on the shared timeline from three optional parameters. TimePoint is an offset inside the referenced audio, or inside the video when no audio is found, and the result is that medium's beforeDuration plus the offset. AudioTimePoint and VideoTimePoint override the in-file offsets. All three go straight through Integer.parseInt, and the comment beside them says plainly that a non-numeric value throws out of init.

That is a narrow input format for something people write by hand. Course authors read positions off a media player as minutes and seconds, so "1:15" or "00:01:15" is what they naturally type. Today that string reaches Integer.parseInt("1:15"), which throws. Controler calls manager.init(resource) and assigns the result to slide, so the exception leaves that call, and one slide with a friendly time stops the whole resource from opening. Blanks do the same, because Integer.parseInt does not trim: " 15000" fails even though it is plainly a number.

What I want is one parsing routine that all four call sites share. The TimePoint parse appears twice, once in the audio branch and once in the video branch, and then there is one parse each for AudioTimePoint and VideoTimePoint. I make it a public static method beside getContentType. It depends on no instance state, and static form lets a test, or another class that reads the same Slide parameters, call it directly without building a Context.

Compatibility comes first. A plain integer must mean exactly what it means now, so the no-colon, no-suffix path still ends in Integer.parseInt on the value. Anything it accepted today, such as "15000", "-200" or "+5", gives the same number. The only plain-integer change is that the value is trimmed first, so " 15000 " now reads as 15000 where it used to throw. That makes a failing case work and breaks nothing that worked.

The new forms are these. A trailing "ms" means milliseconds, and the rest goes through Integer.parseInt, so "1500ms" is 1500. A trailing "s" means seconds with up to three fraction digits, so "15s" is 15000 and "15.5s" is 15500. A colon means clock notation. With two fields, "m:ss", the minutes field has no limit, so "75:00" is 4500000. With three fields, "h:mm:ss", the minutes field must be below 60. In both, the seconds field must be below 60 and may carry a fraction of one to three digits, padded on the right, so ".5" is 500 ms and ".25" is 250 ms. Suffixes are matched without regard to case, using Locale.US so that lower-casing does not depend on the device locale. That needs a java.util.Locale import.

I considered letting a bare decimal such as "15.5" mean seconds. I reject it, because a bare number already means milliseconds here, and reading "15.5" as seconds while "15" stays milliseconds would be a trap. A bare decimal keeps failing in Integer.parseInt as before. I also considered a regular expression for the clock form. A short hand-written field check is just as clear, lets me enforce the below-60 rules and the digit limits in one place, and keeps every rejection on the same exception path.

Failure behaviour stays as it is. Everything the new routine rejects ends in a NumberFormatException, either from Integer.parseInt, from a small helper that builds one with the offending text, or, for null, thrown directly. So any caller of init that handles NumberFormatException today keeps working, and I do not switch to returning null from init. Returning null would quietly change a malformed slide into an unreadable media file as far as Controler is concerned, and a bad time parameter is an authoring error that should stay loud. The init javadoc and the comment at TimePoint change to say that an unreadable time parameter still throws NumberFormatException, not that any non-numeric value does.

Overflow needs care, because the clock form multiplies. I allow at most nine digits per integer field and do the arithmetic in long. Then a check rejects anything above Integer.MAX_VALUE before the narrowing cast. For example, "596:31:23" is 35791 minutes times 60000 plus 23000, which is 2147483000, and it is accepted. "596:31:24" comes to 2147484000 and throws instead of wrapping to a negative timeline point. The seconds-suffix form goes through the same check, so "9999999s" fails too.

Here is how malformed input is handled. Empty fields, as in ":15" or "1:", fail the digit check. So do four or more fields, signs inside clock fields as in "1:-5", a suffix mixed with clock notation as in "1:15s", fractions of more than three digits, an empty fraction as in "1:15.", and blanks inside fields. A lone "s" or "ms" leaves an empty number and throws. The empty string still reaches Integer.parseInt and throws just as it does now, and null throws NumberFormatException before any parsing. The ms-suffix form uses Integer.parseInt, so it keeps the sign rules of the plain form, while the seconds and clock forms accept digits only. I state that difference in the javadoc and do not hide it.

An example makes the effect concrete. Take a Slide whose AudioId refers to the second audio, with beforeDuration 60000, and whose TimePoint is "1:15". Today, parsing "1:15" throws and init never returns. With the new routine the offset is 75000, timePointInAllAudio is 135000, and since AudioTimePoint is absent, audioTimePoint falls back to 135000 minus 60000, which is 75000. The same slide with TimePoint "15000" gives 75000 on the timeline and 15000 in the file, both before and after the change, as the existing comment's example says.

A second example covers the explicit overrides. If VideoTimePoint is "0:00.250" the node's videoTimePoint becomes 250. That value also feeds the intro-node check on the first slide, which compares videoTimePoint to 0, so a clock-style zero such as "0:00" behaves exactly like "0" there and adds no intro node.

Nothing else moves. The fallback arithmetic for absent AudioTimePoint and VideoTimePoint, the branch order between audio and video, and the order in which the parameters are parsed all stay as they are, so when two parameters are bad, the first one still decides which exception surfaces. getContentType, the media probing and the duration loop are untouched. The class header gains one sentence naming the accepted time forms, so that a reader of init's contract knows where they are defined.

A test should pin both directions. For compatibility, "15000" gives 15000, "-200" gives -200 and "+5" gives 5. For the new forms, " 1:15 " gives 75000, "1:02:03.5" gives 3723500, "15.5s" gives 15500, "1500MS" gives 1500 and "75:00" gives 4500000. For rejections, "1:60", "1:60:00", "1:2:3:4", "1:15.", "15.5", "1:15s", "abc", the empty string and "596:31:24" must each throw NumberFormatException, while "596:31:23" gives 2147483000. A test through generateSlideNodes with a Slide parameter of "1:15" should check the 135000 and 75000 values above.

@@ -5,7 +5,8 @@
  * children, or each video when there are none, into SlideNode entries with positions on that
  * timeline, and init fills in each node's duration. init must run first, because the other methods
  * read sourceResource and the MediaInfo entries it fills; getContentType classifies a node's
- * content path by its suffix.
+ * content path by its suffix. Slide time parameters are read by parseTimePoint, which takes plain
+ * milliseconds as well as second suffixes and m:ss or h:mm:ss clock notation.
  */
 package elearning.player.component;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlideManager {
 	public Resource sourceResource;
@@ -37,7 +39,8 @@
 	/**
 	 * Returns null when any media duration cannot be read, or when there is no audio and no Video
 	 * array at all; otherwise the Slide carries cover paths, the total media duration and the node
-	 * list.
+	 * list. A Slide time parameter that parseTimePoint cannot read throws NumberFormatException out
+	 * of init, as a non-numeric one always did.
 	 */
 	public Slide init(Resource sourceResource) {	
 		this.sourceResource = sourceResource;
@@ -207,8 +210,8 @@
 				}
 				// TimePoint is an offset inside the referenced audio, or inside the video when no
 				// audio is found; the timeline point adds that medium's beforeDuration, so
-				// beforeDuration 60000 and TimePoint "15000" give 75000. A non-numeric value makes
-				// Integer.parseInt throw out of init.
+				// beforeDuration 60000 and TimePoint "15000" give 75000, as does TimePoint "0:15".
+				// A value that parseTimePoint cannot read throws NumberFormatException out of init.
 				String timePoint = slide.getParam("TimePoint");
 				String audioTimePoint = slide.getParam("AudioTimePoint");
 				String videoTimePoint = slide.getParam("VideoTimePoint");
@@ -221,14 +224,14 @@
 						node.timePointInAllAudio = audioInfo.beforeDuration;
 					} else {
 						int refAudioLength = audioInfo.beforeDuration;
-						node.timePointInAllAudio = refAudioLength + Integer.parseInt(timePoint);
+						node.timePointInAllAudio = refAudioLength + parseTimePoint(timePoint);
 					}
 				} else if (null != videoInfo) {
 					if (null == timePoint) {
 						node.timePointInAllAudio = videoInfo.beforeDuration;
 					} else {
 						int refAudioLength = videoInfo.beforeDuration;
-						node.timePointInAllAudio = refAudioLength + Integer.parseInt(timePoint);
+						node.timePointInAllAudio = refAudioLength + parseTimePoint(timePoint);
 					}	
 				}
 				// Without an explicit AudioTimePoint or VideoTimePoint, the in-file offset is
@@ -238,14 +241,14 @@
 					if (null == audioTimePoint) {		
 						node.audioTimePoint = node.timePointInAllAudio - audioInfo.beforeDuration;
 					} else {
-						node.audioTimePoint = Integer.parseInt(audioTimePoint);
+						node.audioTimePoint = parseTimePoint(audioTimePoint);
 					}
 				}
 				if (videoInfo != null) {
 					if (null == videoTimePoint) {		
 						node.videoTimePoint = node.timePointInAllAudio - videoInfo.beforeDuration;;
 					} else {
-						node.videoTimePoint = Integer.parseInt(videoTimePoint);
+						node.videoTimePoint = parseTimePoint(videoTimePoint);
 					}
 				}
 				node.audioType = (node.audioPath == null || node.audioPath.equals("") || node.audioPath.equals(node.contentPath)) ? SlideNode.AudioType.VIDEO_OWN : SlideNode.AudioType.OWN;
@@ -297,6 +300,104 @@
 	}
 	
 	/**
+	 * Reads a Slide time parameter (TimePoint, AudioTimePoint or VideoTimePoint) as milliseconds.
+	 * A plain integer, with or without an "ms" suffix, is milliseconds read by Integer.parseInt as
+	 * before, sign included. A trailing "s" means seconds with up to three fraction digits ("15s",
+	 * "15.5s"). Clock notation is "m:ss" or "h:mm:ss"; the seconds field may carry up to three
+	 * fraction digits ("1:02.25" is 62250), and seconds, and minutes after hours, stay below 60.
+	 * Blanks around the whole value are ignored and suffixes match ignoring case. Anything else,
+	 * or a result above Integer.MAX_VALUE, throws NumberFormatException.
+	 */
+	public static int parseTimePoint(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = value.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.endsWith("ms")) {
+			return Integer.parseInt(lower.substring(0, lower.length() - 2).trim());
+		}
+		if (lower.endsWith("s")) {
+			String seconds = lower.substring(0, lower.length() - 1).trim();
+			return toTimePointMillis(parseSecondsField(seconds, false, value), value);
+		}
+		if (text.indexOf(':') < 0) {
+			return Integer.parseInt(text);
+		}
+		String[] fields = text.split(":", -1);
+		if (fields.length > 3) {
+			throw invalidTimePoint(value);
+		}
+		long minutes = 0;
+		for (int i = 0; i < fields.length - 1; i++) {
+			String field = fields[i];
+			if (!isDigits(field) || field.length() > 9) {
+				throw invalidTimePoint(value);
+			}
+			long part = Long.parseLong(field);
+			if (i > 0 && part >= 60) {
+				throw invalidTimePoint(value);
+			}
+			minutes = minutes * 60 + part;
+		}
+		long millis = parseSecondsField(fields[fields.length - 1], true, value);
+		return toTimePointMillis(minutes * 60000 + millis, value);
+	}
+	
+	/**
+	 * Reads "ss" or "ss.f" to "ss.fff" as milliseconds; in clock notation the whole seconds must
+	 * stay below 60.
+	 */
+	private static long parseSecondsField(String field, boolean clock, String original) {
+		String whole = field;
+		String fraction = null;
+		int dot = field.indexOf('.');
+		if (dot >= 0) {
+			whole = field.substring(0, dot);
+			fraction = field.substring(dot + 1);
+			if (!isDigits(fraction) || fraction.length() > 3) {
+				throw invalidTimePoint(original);
+			}
+		}
+		if (!isDigits(whole) || whole.length() > 9) {
+			throw invalidTimePoint(original);
+		}
+		long seconds = Long.parseLong(whole);
+		if (clock && seconds >= 60) {
+			throw invalidTimePoint(original);
+		}
+		long millis = 0;
+		if (fraction != null) {
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return seconds * 1000 + millis;
+	}
+	
+	private static int toTimePointMillis(long millis, String original) {
+		if (millis > Integer.MAX_VALUE) {
+			throw invalidTimePoint(original);
+		}
+		return (int) millis;
+	}
+	
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static NumberFormatException invalidTimePoint(String value) {
+		return new NumberFormatException("Invalid time point: \"" + value + "\"");
+	}
+	
+	/**
 	 * Takes the suffix from the last dot, dot included; a null path or one without a dot throws
 	 * inside the try and yields null. Paths ending in ".com/" count as WEB, and any unmatched
 	 * suffix falls to VIDEO.
